A browse history card can show the wrong picture. Views in the grid are recycled, and when a card is rebound to an item that has no usable cover, such as a font slot whose info is not font data or a resource type the card binding does not know, the image of the previous item stays under the new title. Only one resource type clears the image today, and only when its URL is missing. Every card without a cover should show an empty image, whatever its type. Items that have a cover should look as they do now.

The symptom I am after is a card whose title and picture belong to different items. `bindOnlineMultiResView` sets the title from `slot.title` on every bind, without any condition. The picture, in contrast, is only touched inside a `when` on `slot.resType`, and some paths through that `when` never reach the image view. On a recycled card, those paths leave whatever drawable the image view already holds.

There are two such paths. The branch for 4 is a bare `if (themeInfo is FontInfo)` with no `else`, so a font slot carrying any other info class loads nothing and clears nothing. The `when` also has no `else` branch, so a `resType` outside 1, 2, 3, 4, 5, 90, 91 and 94 falls straight through. Both are quiet: nothing fails, and the card simply keeps the old image.

A third case is less clear-cut. The branches for 1, 2, 3, 4, 5, 90 and 91 pass their URL to `loadImage` even when it is null, and the result then depends on how `loadImage` treats null. The branch for 94 does not rely on that: it checks `str3` and calls `setImageDrawable(null)` when there is no URL. So the function already contains the right answer for a missing cover, but applies it to a single type.

The underlying cause is that each branch does two jobs: it chooses a URL and it also drives the image view. With the two mixed, every branch has to remember the empty case by itself, and only one does. The shared locals make this harder to see, because `str` is assigned in most branches while `str3` starts as the cover URL and matters only for 94.

I could patch this by adding an `else` to the branch for 4 and another to the `when`, each calling `setImageDrawable(null)`. That fixes the two silent paths but leaves the null URLs as they are, and the next type someone adds could forget the empty case again. Clearing the image at the top of every bind is another option, but it would blank cards that are about to reload the same cover, which could show as a flicker on refresh.

I prefer to separate the two jobs. `findCoverUrl` takes the slot and returns a `String?`, with null meaning that there is no cover. `bindCover` calls it and is the only code here that acts on the image view's content: it loads a non-null URL and clears the drawable otherwise. Because the `when` becomes an expression, the compiler requires an `else`, so an unknown type must produce a value, and that value is null.

The URL choice itself must not drift. Types 1, 2, 3, 90 and 91 all use `getCoverUrl()` today, so they can share one branch. A `FontInfo` under type 4 keeps the cover URL in land mode and the vertical icon URL otherwise. Type 5 uses `slot.preview` whichever info class it holds. Type 94 uses the magic baby cover for a `MagicBabyInfo` and falls back to the ordinary cover URL for any other class, exactly as the initial value of `str3` arranges now.

For a mismatched font slot I considered the same fallback that 94 has. I decide against it, because today such a slot deliberately or accidentally loads nothing, and showing a cover there would be a new result rather than a correction of the stale one. An empty image is the outcome that says the least that could be wrong.

Two side effects live inside the old branches and need a home. The first is the `setSimpleShouldCropImage` call, which runs only for type 5 with a `WallPaperInfo`, after the load. I keep it in `bindCover` under that same condition and in that same position after the image is handled. It still runs when `slot.preview` is null, as it does now.

The second is the power theme tag. It is hidden with a null-safe call early in the function and then possibly shown in the branch for 3 through a plain `powerTheme.setVisibility(i2)`, which would throw if the layout had no such view, although the earlier call allows for that. Once the cover branches only choose a URL, the tag can be decided in one place: visible when `slot.resType` is 3 and `isPowerThemeOn(mContext)` is true, gone otherwise, and null-safe throughout. The `&&` means the helper is still asked only for type 3, and I keep passing `mContext` so the answer has the same source.

Take a card that last showed a wallpaper with the cover `a.jpg` and is now bound to a slot titled "Serif" with `resType` 4 and a `ThemeInfo`. Under the present lines the title becomes "Serif", the `is FontInfo` test fails, and `a.jpg` remains. Under the new lines `findCoverUrl` returns null and `bindCover` clears the drawable, so "Serif" appears over an empty image. For a type 3 slot with the cover `t.png` while the power theme is on, both versions load `t.png` with 0 and 0 and show the tag, so an ordinary item sees no difference.

One limit remains. Clearing the drawable does not obviously cancel a load that was started for the previous item and is still running, and such a load could fill the view afterwards. The branch for 94 has the same exposure today. Whether `loadImage` tracks the target view and drops late results still has to be checked in the image loader; if it does not, the remedy probably belongs there and not in this binding code. It is also worth checking that the card layout sets no default picture on `slot_image`, since clearing would remove it.

Nothing changes for callers. `bindOnlineMultiResView` keeps its name and all six parameters, and both helpers are private. The history fragment creates the adapter with an empty list and a `showInfo` value, which is unaffected. The comments do need attention: the function's description speaks of resetting the tag and loading the cover, so it should now state that the tag is decided per slot and that the image is cleared when there is no cover.

A test should bind one view twice. The first bind uses an item with a cover; the second uses, in turn, a type 4 slot without a `FontInfo`, an unlisted type such as 7, and a type 1 slot with a null cover URL, and each time the drawable must be null afterwards. Beside that, it should pin the URL chosen for each known type, including both land mode results for fonts and the fallback for 94. A last pair of cases should cover the tag: shown for type 3 with the power theme on, and hidden again once the same view is rebound to type 1.

@@ -5,7 +5,7 @@
  * and sets a click listener. A click logs and reports, then opens the preview screen chosen by the
  * slot's resType; a wallpaper click also passes every wallpaper slot currently in the adapter. The
  * showInfo value given at construction sets name or price display on every card and is reported as
- * the display mode on click.
+ * the display mode on click. A card whose slot has no cover to load shows an empty image.
  */
 package com.hihonor.android.thememanager.logic.browse.adapter
 
@@ -194,15 +194,13 @@
 
     /**
      * Fills one card view from an ItemSlot. Recycled views may still hold state from a previous
-     * item, so it first resets the current marker, the visibility of the preview, title, corner
-     * mark and tag, and the title colour. It then sets the title, pay texts and update badge,
-     * loads the cover picked by slot.resType, and applies showInfo to the appraise and privilege
-     * views.
+     * item, so it first resets the current marker, the visibility of the preview, title and corner
+     * mark, and the title colour, and shows or hides the power theme tag for this slot. It then
+     * sets the title, pay texts and update badge, loads the cover found for slot.resType or clears
+     * the image when there is none, and applies showInfo to the appraise and privilege views.
      */
     fun bindOnlineMultiResView(context: Context, recyclerView: RecyclerView?, convertView: View, slot: ItemSlot, resType: Int, showInfo: Int) {
         var i: Int
-        var i2: Int
-        var str: String?
         var themeInfo = slot.info
         themeInfo.clearCurrent()
         var previewImage = convertView.findViewById<PreviewImage>(R.id.preview_frame)
@@ -232,8 +230,10 @@
         textView.setVisibility(View.VISIBLE)
         ThemeItemViewBinder.setTitleMaxLine(textView)
         small.setVisibility(View.VISIBLE)
-        // The power theme tag starts hidden; only the type 3 branch may show it.
-        powerTheme?.setVisibility(View.GONE)
+        // Only a type 3 item may show the power theme tag, and only when
+        // PowerThemeHelper.isPowerThemeOn reports true.
+        val showPowerTheme = slot.resType == 3 && PowerThemeHelper.isPowerThemeOn(mContext)
+        powerTheme?.setVisibility(if (showPowerTheme) View.VISIBLE else View.GONE)
         textView.setTextColor(context.getResources().getColor(com.hihonor.dataupdate.R.color.magic_color_text_primary, context.getTheme()))
         textView.setText(slot.title)
         ThemeItemViewBinder.setPayText(slot, textView2, textView3)
@@ -246,59 +246,7 @@
             i = 8
         }
         imageView2.setVisibility(i)
-        var str3 = themeInfo.getCoverUrl()
-        val resType2 = slot.resType
-        when (resType2) {
-            1,2 -> {
-                str = themeInfo.getCoverUrl()
-                themeImage.loadImage(str, 0, 0)
-            }
-            3 -> {
-                str = themeInfo.getCoverUrl()
-                themeImage.loadImage(str, 0, 0)
-                // The tag shows only when PowerThemeHelper.isPowerThemeOn reports true; every
-                // other type keeps the GONE state set above.
-                i2 = if (PowerThemeHelper.isPowerThemeOn(mContext)) 0 else 8
-                powerTheme.setVisibility(i2)
-            }
-            // For FontInfo, land mode uses the cover URL and other modes use the vertical icon
-            // URL; a font slot whose info is another class loads no image.
-            4 -> if (themeInfo is FontInfo) {
-                if (ThemeHelper.isLandMode()) {
-                    str = themeInfo.getCoverUrl()
-                } else {
-                    str = themeInfo.getVerticalIconUrl()
-                }
-                themeImage.loadImage(str, 0, 0)
-            }
-            // Both cases load slot.preview rather than the cover URL; only a WallPaperInfo also
-            // turns off cropping for the image.
-            5 -> if (themeInfo is WallPaperInfo) {
-                str = slot.preview
-                themeImage.loadImage(str, 0, 0)
-                ThemeItemViewBinder.setSimpleShouldCropImage(false, themeImage, slot, 0,0, false)
-            } else {
-                str = slot.preview
-                themeImage.loadImage(str, 0, 0)
-            }
-            90,91 -> {
-                str = themeInfo.getCoverUrl()
-                themeImage.loadImage(str, 0, 0)
-            }
-            // str3 starts as the cover URL and is replaced only here. An info object that is not a
-            // MagicBabyInfo therefore falls back to its cover URL, and a null URL clears the image
-            // instead of loading one.
-            94 -> {
-                if (themeInfo is MagicBabyInfo) {
-                    str3 = themeInfo.getMagicBabyCoverUrl()
-                }
-                if (str3 != null) {
-                    themeImage.loadImage(str3, 0, 0)
-                } else {
-                    themeImage.setImageDrawable(null)
-                }
-            }
-        }
+        bindCover(themeImage, slot)
         // A failure in setTextVisibility is logged and swallowed, so the rest of the card stays
         // bound.
         try {
@@ -307,4 +255,40 @@
             ErrorLogger.logConcat("bindSimpleThemeView: ", ErrorLogger4.printException(e), TAG)
         }
     }
+
+    /**
+     * Loads the slot's cover, or clears the image when the slot has none, so that a recycled card
+     * does not keep the cover of the item it showed before.
+     */
+    private fun bindCover(themeImage: ThemeImage, slot: ItemSlot) {
+        val coverUrl = findCoverUrl(slot)
+        if (coverUrl != null) {
+            themeImage.loadImage(coverUrl, 0, 0)
+        } else {
+            themeImage.setImageDrawable(null)
+        }
+        // Of the type 5 slots, only those holding a WallPaperInfo turn off cropping.
+        if (slot.resType == 5 && slot.info is WallPaperInfo) {
+            ThemeItemViewBinder.setSimpleShouldCropImage(false, themeImage, slot, 0, 0, false)
+        }
+    }
+
+    /** Picks the cover URL by slot.resType; null means that the slot has no cover to show. */
+    private fun findCoverUrl(slot: ItemSlot): String? {
+        val info = slot.info
+        return when (slot.resType) {
+            1, 2, 3, 90, 91 -> info.getCoverUrl()
+            // Land mode uses the cover URL and other modes use the vertical icon URL; a font slot
+            // whose info is another class has no cover.
+            4 -> when {
+                info !is FontInfo -> null
+                ThemeHelper.isLandMode() -> info.getCoverUrl()
+                else -> info.getVerticalIconUrl()
+            }
+            5 -> slot.preview
+            // An info object that is not a MagicBabyInfo falls back to its cover URL.
+            94 -> if (info is MagicBabyInfo) info.getMagicBabyCoverUrl() else info.getCoverUrl()
+            else -> null
+        }
+    }
 }
